The clock probe in the greeter helpers reads the system clock up to three times: once for the starting point and again for each comparison. Each branch can therefore judge a different reading, so the message printed does not describe one consistent pair of readings. The probe is also tied to the real clock, so none of its three outcomes can be checked on purpose. I want the verdict to rest on exactly one start reading and one later reading. I also want to run the same probe against any millisecond source, and to get the message for two given readings without touching a clock.

Today checkClockStill stores System.currentTimeMillis() in before and then calls System.currentTimeMillis() again inside each condition. The less-than test gets a fresh reading. If that test fails, the equality test gets another fresh reading. The final else is reached only when the second fresh reading is not equal to before. The three outcomes are supposed to describe how time moved between readings, as the class header says, but the two comparisons are not made against the same moment.

Here is a concrete case. Say before is 50, the first comparison reading is 50 and the second is 51. The less-than test fails (50 is not less than 50), then the equality test fails (51 is not 50), and the probe prints "Ok, time still moving forward". The first later reading actually showed that time stood still. The printed message is about a reading that no single comparison chain looked at. It is not a deep bug, but it is exactly the awkwardness the existing comment works around: it can only speak confidently about the before = 50, reading = 49 case, because the less-than test is checked first.

The other gap is that the probe can only be driven by the wall clock. "Time travelling" and "Time stood still" depend on timing, so a caller or a test cannot ask for them. The greeters and idle loops are trivially deterministic. The Date getters at least return fresh objects that can be compared. The clock probe is the only member whose printed output cannot be steered.

My plan is to split the probe into three layers. At the bottom, a static describeClock(long before, long after) picks the message from two readings and reads no clock at all. Above it, checkClock(LongSupplier clock) reads the supplied source exactly twice, once for before and once for after, and prints whatever describeClock returns. At the top, checkClockStill keeps its name and signature and just delegates with System::currentTimeMillis. Anything that calls checkClockStill today still gets one of the same three lines on standard output. The difference is that the line now always matches a single pair of readings.

I chose LongSupplier from java.util.function over java.time.Clock. The existing code works in raw epoch milliseconds, and a method reference to System.currentTimeMillis fits LongSupplier directly. A test can also pass a lambda that hands out scripted values, for example from an array with an index. Clock would force an Instant round trip and a fixed-clock setup just to produce three comparisons on longs. LongSupplier needs one new import next to the existing java.util.Date import and nothing else.

The three message strings now appear in describeClock rather than inline in println calls. I pull them into private static final constants at the top of the class so the texts stay in one place, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I keep them private. Callers get the text back from describeClock, and there is no reason to widen the class surface beyond the two new probe methods.

The order of the checks stays exactly as it is: less-than first, then equality, then the forward case. describeClock(50, 49) returns the time-travelling message, describeClock(50, 50) returns "Time stood still!" and describeClock(50, 51) returns the forward message. With before = 50 and a first later reading of 50, the old code could print the forward message. The new checkClock with a source yielding 50 then 50 prints "Time stood still!", because the second reading is the only one compared. With a source yielding 50 then 49, both versions print the time-travelling message.

I move the explanatory comment into describeClock, since that is now where the comparisons happen, and I rewrite it in terms of before and after instead of "readings 49 then anything". The old wording only made sense because extra readings could follow. With exactly two readings that phrase would be false, so the comment now states all three example outcomes for before = 50. The class header also claims the probe "prints how time moved between readings". I keep that meaning and add that the readings come from the system clock or from any supplied millisecond source.

For edge cases, the comparisons are plain long comparisons, so Long.MIN_VALUE and Long.MAX_VALUE behave as ordinary numbers: describeClock(Long.MAX_VALUE, Long.MIN_VALUE) is time travelling, with no overflow, because nothing is subtracted. A source that returns the same value forever gives "Time stood still!" every time, which is what a frozen test clock should produce. If checkClock is handed a null clock it throws a NullPointerException on the first getAsLong call. That is the normal behaviour for a null functional argument, and I do not add a guard for it. The checkClockStill path can never pass null. checkClock calls getAsLong exactly twice, so a scripted source with two values is enough and a third value is never consumed.

describeClock is static because it touches no state, like the say methods. checkClock stays package-private and non-static to match checkClockStill and the rest of the instance helpers here. The class stays field-free apart from the message constants, so the header's claim that members are independent and can be called in any order remains true.

A test should pin down the three return values of describeClock for before = 50 with after = 49, 50 and 51, plus one extreme pair such as Long.MAX_VALUE then Long.MIN_VALUE. It should drive checkClock with a source that hands out 50 and then 50 while standard output is captured, and check that the single printed line is "Time stood still!". That is the case where the old three-reading shape could have said otherwise. It should also use a counting supplier to confirm that checkClock reads it exactly twice. Finally, a smoke test of checkClockStill should only assert that exactly one of the three known lines is printed, since its readings still come from the real clock.

@@ -2,13 +2,19 @@
  * Holds field-free helpers. Seven static greeters each print Hello, Date getters return the
  * current instant, four throw methods always fail with a RuntimeException wrapping a checked
  * Exception, idle methods loop ten times doing nothing, and one clock probe prints how time moved
- * between readings. Members are independent and can be called in any order.
+ * between exactly two readings, taken from the system clock or from any supplied millisecond
+ * source. Members are independent and can be called in any order.
  */
 package com.zenroro.novel.ui.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MessageGreeter {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public static void sayHiHere(String[] args) {
         System.out.println("Hello");
     }
@@ -113,15 +119,31 @@
     }
 
     void checkClockStill() {
-        // Before = 50 with readings 49 then anything prints the time-travelling message, because
-        // the less-than test is checked first.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock probe against any millisecond source. The source is read exactly twice, once
+     * for the starting point and once for the comparison, so the printed line rests on one pair.
+     */
+    void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the probe message for two readings without touching any clock.
+     */
+    static String describeClock(long before, long after) {
+        // Before = 50 with after = 49 gives the time-travelling message, because the less-than
+        // test is checked first; after = 50 gives stood still and after = 51 moving forward.
+        if (after < before) {
+            return TIME_TRAVELLING;
+        } else if (after == before) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
